When the scheduled check of the client secret's expiry fails because a request is refused, the exception gives only a status number. An expired secret, a mistyped tenant and an unknown app all look alike, although the refusal's body usually states the reason. A failure at Microsoft Graph is also blamed on Microsoft Entra.

Refusals should carry the reason the service gives and, for the well-known ones, point to the setting to correct. Failures to refuse or to reach should name the right service. Exception types stay, and a refusal without a readable reason still reports its status.

The weak spot is `send`. On any status other than 200 it throws an `IllegalStateException` built from the status code and the `what` argument, and its own comment says the body is not read. That body is where both services explain themselves, so the one useful piece of information is thrown away just before the exception is created.

This matters more here than in an ordinary HTTP helper because of what the class is for. It exists to say when the configured secret expires, and the nightly-style job that calls `secretExpiry()` takes the date out of the returned `SecretExpiry`. If the secret has already expired, the token request is refused before Graph is asked, so the very condition being watched for arrives as a bare number.

Take an expired secret as the first example. Entra typically answers 401 with an `error_codes` array holding 7000222 and an `error_description` such as "AADSTS7000222: The provided client secret keys are expired." Under the present lines the message is "Microsoft Entra answered 401 when asked for a token", and a wrong secret produces exactly the same text. Under the new lines the same beginning is followed by a colon, the statement that the client secret in the setting named by `CLIENT_SECRET` has expired, and then Entra's own sentence in parentheses.

The second example is an app without permission to read app registrations. Graph answers 403 with an `error` object whose `code` is `Authorization_RequestDenied` and whose `message` is something like "Insufficient privileges to complete the operation." Today that reads "Microsoft Entra answered 403 when asked for the app registration", which names the wrong service and omits the cause. Afterwards it starts with "Microsoft Graph answered 403", says the app lacks the permission to read app registrations, and quotes the code and message.

The wrong name comes from `send` having "Microsoft Entra" written into both of its messages while serving two hosts. The I/O branch has the same fault: a firewall that blocks only the Graph address is reported as Entra being unreachable. Since `LOGIN_URL` and `GRAPH_URL` are separate settings, the difference tells an administrator which one to look at, so I correct both messages together.

To do that, `send` has to know whom it is asking. I could deduce it from the request's host, but both addresses are configurable, so a host comparison would be guesswork. Each call site already knows the answer, so a small private enum, `Service`, passed as an argument is simpler and cannot be wrong. It carries the label and a map from refusal code to likely cause, which keeps Entra's numeric codes and Graph's named codes apart.

The causes are phrased with the setting names, by way of the existing constants, because those are what an administrator can change. I keep the list to codes that point clearly at one setting or one missing permission: expired secret, invalid secret, unknown app, nonexistent or malformed tenant, unknown Graph resource, denied permission and missing registration. Anything else still gets the service's own words, so the list does not need to be complete to be useful.

The two error bodies have different shapes, and the parsing has to respect that. Entra puts a plain string in `error` and places `error_description` and `error_codes` beside it; Graph nests `code` and `message` inside an `error` object. I branch on the service and read each shape directly. For Entra the short `error` string is the fallback when there is no description, and for the lookup I use the first entry of `error_codes`, which avoids cutting a number out of prose.

An alternative is to turn an expired secret into a normal answer instead of an exception. I decide against it: the token refusal carries no end date that I could rely on, and without a token Graph cannot be asked for one. Answering unknown would hide a broken connection behind a mild result. The method keeps throwing `IllegalStateException`, and callers that catch it by type see the same type as before.

Reading the body must not make a refusal worse. If the connection drops while the explanation is being read, an `IOException` escaping into the surrounding catch would turn a refusal into an `UncheckedIOException`, as if the service had never been reached. So `reason` catches `IOException` itself, together with Jackson's `JacksonException` for a body that is not JSON, and returns an empty string. A proxy's HTML page therefore leaves only the service name, the status and what was asked for.

Size needs a limit too, because whatever stands between the server and the service may answer with a large page. `peekBody` reads at most the given number of bytes, 64 KiB here, which is ample for an error object. A longer body is cut and most likely fails to parse, which falls back to the plain message. The quoted text is also collapsed to single spaces, since Entra's descriptions can span lines, and shortened to 500 characters so that one log entry stays readable.

An empty body or a JSON body without the expected fields takes the same quiet route. Missing nodes read as empty strings, the map lookup gives an empty cause, and neither the colon nor the parentheses appear. A known code without any text gives the cause alone for Entra, while an unknown code with text gives only the parentheses.

The success path is untouched: a 200 is parsed as it is now, and 200 remains the only accepted status, other 2xx codes included. The visible changes are the longer refusal messages and the Graph label in place of the Entra one. Anything that matches the old Graph wording would notice, so a search for that text in existing tests still has to be done. The comments that describe `send` and the thrown exceptions need to follow, since one of them states that the body is left unread.

Tests should serve canned answers for both addresses. I want one for 7000222 that checks the setting name and the quoted description, one for `Authorization_RequestDenied` that checks the Graph label, and one for an unlisted code that quotes the text without a cause. A refusal with an HTML body should give exactly the status message with nothing appended. A last one should cut the connection on the Graph request and expect an `UncheckedIOException` that names Graph.

@@ -3,7 +3,8 @@
  * client id and client secret). secretExpiry signs in as that app with the client-credentials
  * grant, reads the app's password credentials from Microsoft Graph and answers when the configured
  * secret expires. Entra and Graph are reached only through the two URL settings, with the server's
- * outbound HTTP client.
+ * outbound HTTP client. When one of them refuses, the failure says which one and why, and for the
+ * well-known reasons also which setting to look at.
  */
 package com.dravanix.integrations.microsoft.entra.application;
 
@@ -17,6 +18,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.StreamSupport;
 
@@ -33,6 +35,7 @@
 import org.apache.commons.lang3.Strings;
 import org.springframework.stereotype.Component;
 
+import tools.jackson.core.JacksonException;
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.json.JsonMapper;
 
@@ -40,8 +43,9 @@
  * Each call to secretExpiry reads the settings anew and, only when all five are present, first
  * fetches an app-only token and then asks Graph with it. Both requests go through send, which
  * turns any status but 200 into an IllegalStateException and I/O failures into an
- * UncheckedIOException. Nothing is kept between calls: settings, HTTP client and token are all
- * fetched again each time.
+ * UncheckedIOException. Both name the service that was asked, and a refusal also carries the
+ * reason found in the answer's body, if there is one. Nothing is kept between calls: settings,
+ * HTTP client and token are all fetched again each time.
  */
 @Log4j2
 @Component
@@ -54,6 +58,32 @@
     static final String LOGIN_URL = "dravanix.integrations.microsoft.entra.login.url";
     static final String GRAPH_URL = "dravanix.integrations.microsoft.graph.url";
 
+    // A refusal's body is read up to this size only, and its text is quoted up to this length.
+    private static final long MAX_REFUSAL_BYTES = 64 * 1024L;
+    private static final int MAX_REASON_LENGTH = 500;
+
+    /**
+     * The two services asked, each with the name its failures are reported under and the likely
+     * causes of its refusals, in terms of the settings above. Entra's causes are found by the
+     * number of its AADSTS error, Graph's by the name of its error code.
+     */
+    @RequiredArgsConstructor
+    private enum Service {
+        ENTRA("Microsoft Entra", Map.of(
+                "7000222", "the client secret in " + CLIENT_SECRET + " has expired",
+                "7000215", "the client secret in " + CLIENT_SECRET + " is not a valid secret of the app",
+                "700016", "the app in " + CLIENT_ID + " is not known in the tenant in " + TENANT_ID,
+                "90002", "the tenant in " + TENANT_ID + " does not exist",
+                "900023", "the tenant in " + TENANT_ID + " is neither a tenant id nor a domain name",
+                "500011", "the address in " + GRAPH_URL + " is not a resource the tenant knows")),
+        GRAPH("Microsoft Graph", Map.of(
+                "Authorization_RequestDenied", "the app lacks the permission to read app registrations",
+                "Request_ResourceNotFound", "the app in " + CLIENT_ID + " is not registered in the tenant in " + TENANT_ID));
+
+        private final String label;
+        private final Map<String, String> causes;
+    }
+
     private final LoadConfigService loadConfigService;
     private final OutboundHttpClientProvider httpClients;
 
@@ -62,7 +92,8 @@
      * secret, which it recognises by its first three characters (Graph's "hint"); when several
      * credentials share the hint, the earliest expiry counts. Unknown when none matches.
      *
-     * @throws IllegalStateException when Entra or Graph refuse a request
+     * @throws IllegalStateException when Entra or Graph refuse a request, an expired secret
+     *         included; the message names the service and the reason it gives
      * @throws UncheckedIOException when they cannot be reached
      */
     public Optional<SecretExpiry> secretExpiry() {
@@ -83,7 +114,8 @@
 
         final OkHttpClient httpClient = httpClients.build();
         // The Graph request below sends this token as a bearer token, so a failure here ends the
-        // method before Graph is asked.
+        // method before Graph is asked. A secret that has already expired is refused here: the
+        // exception then says so, and no expiry is answered.
         final String token = accessToken(httpClient, loginUrl, graphUrl, tenantId, clientId, secret);
         // Asks for graphUrl/v1.0/applications(appId='<client id>')?$select=passwordCredentials;
         // the query name is added pre-encoded, so the '$' stays literal.
@@ -92,7 +124,7 @@
                 .addPathSegment("applications(appId='" + clientId + "')")
                 .addEncodedQueryParameter("$select", "passwordCredentials")
                 .build();
-        final JsonNode application = send(httpClient, new Request.Builder().url(applicationUrl)
+        final JsonNode application = send(httpClient, Service.GRAPH, new Request.Builder().url(applicationUrl)
                 .header("Authorization", "Bearer " + token)
                 .get(), "the app registration");
 
@@ -132,7 +164,7 @@
                 .addPathSegment(tenantId)
                 .addPathSegments("oauth2/v2.0/token")
                 .build();
-        final JsonNode answer = send(httpClient, new Request.Builder().url(tokenUrl).post(form), "a token");
+        final JsonNode answer = send(httpClient, Service.ENTRA, new Request.Builder().url(tokenUrl).post(form), "a token");
         // A missing access_token reads as "", so an answer without a token fails here and no empty
         // bearer token is ever sent.
         final String token = answer.path("access_token").asString("");
@@ -142,17 +174,50 @@
         return token;
     }
 
-    private static JsonNode send(final OkHttpClient httpClient, final Request.Builder request, final String what) {
+    private static JsonNode send(final OkHttpClient httpClient, final Service service, final Request.Builder request,
+                                 final String what) {
         try (Response response = httpClient.newCall(request.build()).execute()) {
-            // Any other status, other 2xx codes included, is refused without reading the body; the
-            // try-with-resources still closes the response.
+            // Any other status, other 2xx codes included, is refused; the body is then read only
+            // for the reason, and the try-with-resources still closes the response.
             if (response.code() != 200) {
-                throw new IllegalStateException("Microsoft Entra answered " + response.code() + " when asked for " + what);
+                throw new IllegalStateException(service.label + " answered " + response.code() + " when asked for " + what
+                        + reason(service, response));
             }
             return JsonMapper.shared().readTree(response.body().string());
         } catch (IOException e) {
-            throw new UncheckedIOException("Microsoft Entra could not be asked for " + what, e);
-        }
+            throw new UncheckedIOException(service.label + " could not be asked for " + what, e);
+        }
+    }
+
+    /**
+     * The end of a refusal's message: the likely cause when the code is a known one, then the
+     * service's own words in parentheses. Empty when the body gives no reason.
+     */
+    private static String reason(final Service service, final Response response) {
+        final JsonNode answer;
+        try {
+            answer = JsonMapper.shared().readTree(response.peekBody(MAX_REFUSAL_BYTES).string());
+        } catch (IOException | JacksonException e) {
+            // A body that breaks off or isn't JSON, such as a proxy's error page, must not hide
+            // the refusal itself, so the status is reported without a reason.
+            return "";
+        }
+        final String code;
+        final String text;
+        if (service == Service.GRAPH) {
+            // Graph nests both: {"error": {"code": "...", "message": "..."}}
+            final JsonNode error = answer.path("error");
+            code = error.path("code").asString("");
+            text = code + " " + error.path("message").asString("");
+        } else {
+            // Entra: {"error": "...", "error_description": "AADSTS...", "error_codes": [...]}
+            code = answer.path("error_codes").path(0).asString("");
+            text = answer.path("error_description").asString(answer.path("error").asString(""));
+        }
+        final String cause = service.causes.getOrDefault(code, "");
+        // Entra's descriptions can span several lines; the message stays on one.
+        final String quoted = StringUtils.abbreviate(StringUtils.normalizeSpace(text), MAX_REASON_LENGTH);
+        return (cause.isEmpty() ? "" : ": " + cause) + (quoted.isEmpty() ? "" : " (" + quoted + ")");
     }
 
     private static HttpUrl url(final String setting) {
